The bitmap creation path in CompatUtils repeats itself heavily. createBitmapWithColorSpace finds the platform space for a known spec through sixteen near-identical if/else branches, each pairing a spec with a ColorSpace.Named constant. toBitmapConfig and fromBitmapConfig repeat the same API 26 check in every condition. Each added color space or config means copying another branch, and a mismatched pair is easy to miss. I want these mappings to read as one short, pairwise table with a single version gate. Every result, including the fallbacks and the order in which specs are compared, must stay exactly as it is today.

Today createBitmapWithColorSpace opens with a chain of sixteen branches. Each one calls ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.x) and, on a match, assigns ColorSpace.get(ColorSpace.Named.X). Only the final else holds real logic: the Api34Compat and Api36Compat attempts, the manual ColorSpace.Rgb build and the sRGB fallback. The branches differ only in the pair of names, so the real content is a sixteen-row table spread over some thirty lines, and the interesting code sits one level deeper than it needs to.

I want to move that table into a private static helper that takes the spec and returns the matching platform space, or null when nothing matches. It holds two parallel arrays, the specs and the Named constants, in the same order as the chain. A loop calls ColorUtils.areEqual on each spec in turn and returns ColorSpace.get for the first hit. The caller then assigns the helper's result to platformColorSpace and wraps the old else body in `if (platformColorSpace == null)`. That body already sits at the indentation a plain if block needs, so its lines stay as they are. The comment about Api34Compat and Api36Compat stays true.

I am not putting the table in a static field, although the file already has static state. A field holding ColorSpace.Named values would load that API 26 class when CompatUtils itself initialises. createNotificationChannel returns early below API 26 and is called from MainActivity and the messaging service, so the class probably has to load on older devices. Building the arrays inside the helper keeps ColorSpace.Named out of class initialisation. A map keyed by spec would also be wrong, because matching goes through ColorUtils.areEqual and probably not through equals or hashCode. An ordered loop keeps that comparison and the first-match order.

Order matters. The chain compares srgb first and smpteC last and stops at the first match, and the loop walks the arrays in that same order. If areEqual ever regards two entries as equal, the earlier one still wins. For ColorSpaceSpecs.dciP3 the present code fails eight comparisons and assigns DCI_P3 on the ninth. The helper fails on indices 0 to 7, matches at index 8, and names[8] is DCI_P3. For a custom RgbColorSpaceSpec matching none of the sixteen, the chain reaches its final else. The helper returns null after sixteen failed comparisons, the null check sends it into the same Api34Compat, Api36Compat and manual-build path, and the result is the same. One small difference is that all sixteen ColorSpaceSpecs fields are read before the loop instead of one at a time. These are plain static reads, probably without side effects, so I accept it.

The bitmap config helpers have the same kind of repetition on a smaller scale. toBitmapConfig stores Build.VERSION.SDK_INT in sdk and then tests `sdk >= 26 && bitmapConfig == 3` and `sdk >= 26 && bitmapConfig == 4`. fromBitmapConfig does the same inside its ARGB_4444 guard. I will test the version once, in an outer if, and keep the two code or config comparisons inside it. In fromBitmapConfig the version test joins the existing ARGB_4444 condition. ButtonShape.rgbaF16Config and ButtonShape.hardwareConfig are still called only on API 26 and above, and hardwareConfig is still reached only after the rgbaF16Config comparison fails, so the order of calls does not change.

Examples: toBitmapConfig(3) on API 24 fails both conditions today and returns ARGB_8888. With the new lines it skips the gated block and also returns ARGB_8888. On API 26 both versions return ButtonShape.rgbaF16Config(). fromBitmapConfig(ARGB_4444) still fails the outer condition and returns 0, and the comment saying so stays accurate. The comment in toBitmapConfig about code 3 on API 24 says it "fails both checks below". After the change there is one gated block, so I reword it to say the block is skipped.

No public signature changes. The helper is private, and the Javadoc on createBitmapWithColorSpace still describes sixteen known specs mapped to named spaces. The one risk is a mismatch between the two parallel arrays. I write them in the chain's order and keep them side by side in one method, so any later addition lands in both places together.

A test should call createBitmapWithColorSpace with each of the sixteen specs and check that the bitmap's color space equals the matching ColorSpace.get(Named) value. It should also cover one non-RGB custom spec, which must give sRGB. For the configs, a round-trip test for codes 0 to 4 on API 26 and above should check that toBitmapConfig(3) gives ARGB_8888 below API 26, and that fromBitmapConfig(ARGB_4444) gives 0.

@@ -173,14 +173,15 @@
         if (bitmapConfig == 2) {
             return Bitmap.Config.RGB_565;
         }
-        // Example: code 3 on API 24 fails both checks below and returns ARGB_8888, not the
+        // Example: code 3 on API 24 skips the block below and returns ARGB_8888, not the
         // ButtonShape config.
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 26 && bitmapConfig == 3) {
-            return ButtonShape.rgbaF16Config();
-        }
-        if (sdk >= 26 && bitmapConfig == 4) {
-            return ButtonShape.hardwareConfig();
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (bitmapConfig == 3) {
+                return ButtonShape.rgbaF16Config();
+            }
+            if (bitmapConfig == 4) {
+                return ButtonShape.hardwareConfig();
+            }
         }
         return Bitmap.Config.ARGB_8888;
     }
@@ -197,12 +198,11 @@
             return 2;
         }
         // ARGB_4444 skips the API 26 comparisons and goes straight to 0.
-        if (bitmapConfig != Bitmap.Config.ARGB_4444) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 26 && bitmapConfig == ButtonShape.rgbaF16Config()) {
+        if (bitmapConfig != Bitmap.Config.ARGB_4444 && Build.VERSION.SDK_INT >= 26) {
+            if (bitmapConfig == ButtonShape.rgbaF16Config()) {
                 return 3;
             }
-            if (sdk >= 26 && bitmapConfig == ButtonShape.hardwareConfig()) {
+            if (bitmapConfig == ButtonShape.hardwareConfig()) {
                 return 4;
             }
         }
@@ -398,40 +398,8 @@
      */
     public static final Bitmap createBitmapWithColorSpace(int width, int height, int bitmapConfig, ColorSpaceSpec colorSpaceSpec) {
         Bitmap.Config config = toBitmapConfig(bitmapConfig);
-        ColorSpace platformColorSpace;
-        if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.srgb)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.aces)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.acescg)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.adobeRgb)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.bt2020)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.bt709)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.cieLab)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.cieXyz)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.dciP3)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.displayP3)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.extendedSrgb)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.linearExtendedSrgb)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.linearSrgb)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.ntsc1953)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.proPhotoRgb)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (ColorUtils.areEqual(colorSpaceSpec, ColorSpaceSpecs.smpteC)) {
-            platformColorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
-        } else {
+        ColorSpace platformColorSpace = namedPlatformColorSpace(colorSpaceSpec);
+        if (platformColorSpace == null) {
             // Api34Compat is tried only on API 34+, then Api36Compat only on API 36+. The manual
             // build below runs only when neither applies or both return null.
             int sdk = Build.VERSION.SDK_INT;
@@ -481,6 +449,32 @@
         return Bitmap.createBitmap(null, width, height, config, true, platformColorSpace);
     }
 
+    /**
+     * Returns the platform space for one of the sixteen known specs, or null for any other spec.
+     * Specs are compared in table order and the first match wins.
+     */
+    private static ColorSpace namedPlatformColorSpace(ColorSpaceSpec colorSpaceSpec) {
+        // Built per call so ColorSpace.Named is not loaded when this class is initialised
+        ColorSpaceSpec[] specs = {
+                ColorSpaceSpecs.srgb, ColorSpaceSpecs.aces, ColorSpaceSpecs.acescg, ColorSpaceSpecs.adobeRgb,
+                ColorSpaceSpecs.bt2020, ColorSpaceSpecs.bt709, ColorSpaceSpecs.cieLab, ColorSpaceSpecs.cieXyz,
+                ColorSpaceSpecs.dciP3, ColorSpaceSpecs.displayP3, ColorSpaceSpecs.extendedSrgb,
+                ColorSpaceSpecs.linearExtendedSrgb, ColorSpaceSpecs.linearSrgb, ColorSpaceSpecs.ntsc1953,
+                ColorSpaceSpecs.proPhotoRgb, ColorSpaceSpecs.smpteC};
+        ColorSpace.Named[] names = {
+                ColorSpace.Named.SRGB, ColorSpace.Named.ACES, ColorSpace.Named.ACESCG, ColorSpace.Named.ADOBE_RGB,
+                ColorSpace.Named.BT2020, ColorSpace.Named.BT709, ColorSpace.Named.CIE_LAB, ColorSpace.Named.CIE_XYZ,
+                ColorSpace.Named.DCI_P3, ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.EXTENDED_SRGB,
+                ColorSpace.Named.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_SRGB, ColorSpace.Named.NTSC_1953,
+                ColorSpace.Named.PRO_PHOTO_RGB, ColorSpace.Named.SMPTE_C};
+        for (int i = 0; i < specs.length; i++) {
+            if (ColorUtils.areEqual(colorSpaceSpec, specs[i])) {
+                return ColorSpace.get(names[i]);
+            }
+        }
+        return null;
+    }
+
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
